When several favorites are saved at once with addAll, every record gets the same priority and the same display name. A caller that wants to label or rank individual entries in a batch therefore cannot do it. Let callers choose the priority and display name per entity, falling back to the shared values where they have no preference. Existing calls must keep producing the same records.

addAll takes one priority and one displayName and passes both into every FavoriteEntityInfo it builds while mapping entityList. That suits a batch whose entries are all alike, but a list of favorites usually holds different places, and a single label cannot describe them all. One way around it is to call add once per entity. That is a poor substitute, because the header describes add as a plain insert of a single record, while addAll also hands over the ids to keep.

I want the caller to answer per entity, so I am adding two optional function parameters, priorityOf and displayNameOf. Both receive a SearchEntity and may return null, which means "use the shared value". Parallel lists of names and priorities would also work, but they would have to match entityList in length and order, and a mismatch would need its own error handling. A map keyed by id would tie the caller to the ids and would be ambiguous if two entities shared one. A function avoids both problems, and the null result lets a caller single out one entry without restating the defaults for the rest.

Take two entities, A and B, with displayName "Depot" and priority left at 2. Today both records carry "Depot" and 2, whatever the caller would prefer for A. With a displayNameOf that returns "Home" for A and null for B, and a priorityOf that returns 1 for A and null for B, A is recorded with "Home" and 1, while B keeps "Depot" and 2. Only null triggers the fallback: an empty string from displayNameOf is a deliberate answer and is stored as it is. An empty entityList still gives an empty record list, and neither function is called.

Two details need care. The functions should see the caller's own entity, not tempEntity, because tempEntity is a copy whose chargerType has been set to 1, and a caller may want to decide on the real value. Also, the list is built directly in the body of addAll, so the functions run during the call itself and on the calling thread. If one of them throws, the exception reaches the caller directly and does not become a Result.Error. The header currently says that any thrown exception is emitted, which would be misleading once caller code runs there, so I am narrowing that sentence to exceptions thrown during collection and documenting the timing on addAll.

Both parameters go last and default to returning null, so UserServiceManager, which passes only the ids and the entities, still compiles and gets priority 2 and an empty display name for each record. A test should pin down that default case, the mixed case with A and B, an empty string that is kept, and that the functions receive an entity with its original chargerType.

@@ -2,8 +2,9 @@
  * Turns search entities into favorite records, writes them to the favorite store, and passes the
  * same records to the change notifier. add inserts a single record. addAll hands
  * deleteAllBesidesGivenAndInsert the ids to keep and the new records. Both return cold flows that
- * run on Dispatchers.IO, so nothing is written until the flow is collected, and any thrown
- * exception is emitted as one Result.Error.
+ * run on Dispatchers.IO, so nothing is written until the flow is collected, and any exception
+ * thrown during collection is emitted as one Result.Error. The records themselves are built when
+ * add or addAll is called.
  */
 package com.fenvovel.favoriteusecases
 
@@ -58,14 +59,26 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Writes one record per entity in [entityList] and keeps the favorites in [noNeedDelIds].
+     *
+     * [priorityOf] and [displayNameOf] choose the values for a single entity. Where they return
+     * null, the shared [priority] or [displayName] is used. An empty string from [displayNameOf]
+     * is kept as it is.
+     *
+     * Both functions run during this call, on the calling thread, so an exception they throw
+     * reaches the caller directly and is not emitted as a Result.Error.
+     */
     fun addAll(
         noNeedDelIds: MutableList<String?>,
         entityList: List<SearchEntity>,
         priority: Int = 2,
-        displayName: String = ""
+        displayName: String = "",
+        priorityOf: (SearchEntity) -> Int? = { null },
+        displayNameOf: (SearchEntity) -> String? = { null }
     ): Flow<Any> {
-        // Each entity gets the same priority and displayName, so an empty entityList yields an
-        // empty record list.
+        // priorityOf and displayNameOf get the caller's entity, not the altered copy. An empty
+        // entityList yields an empty record list.
         val list = entityList.map { entity->
             entity.copy().also {
                 it.chargerType = 1
@@ -74,8 +87,8 @@
                 FavoriteEntityInfo(
                     tempEntity.id,
                     tempEntity,
-                    priority,
-                    displayName
+                    priorityOf(entity) ?: priority,
+                    displayNameOf(entity) ?: displayName
                 )
             }
         }
